The BaseActivity tests only check the happy path of the push hand-off: a screen brought to front with a push message finishes and opens the message screen. Nothing checks that a screen stays open when only one of those conditions holds, so a base class that closed every screen carrying a push extra would still pass. The up arrow is checked for being shown but never pressed. The sign-in points case never looks at which broadcast went out, and nothing shows that two earning actions each get their own refresh and toast. These cases should be covered.

Today the suite has four cases. Two are about screens: the push message screen's content, title and up-arrow display flags, and an OtherScreen built with FLAG_ACTIVITY_BROUGHT_TO_FRONT plus a push_content extra that must finish and start JpushMessageShowActivity with the same text. Two are about updatePoint: eShareApp must broadcast RECEIVER_REFRESH_POINT and toast "获得5积分", and eSignInDay must broadcast something and leave no toast.

The weakness is that the hand-off is tested from one side only. The behaviour the base class promises has two conditions, the flag and the extra. The only test sets both. If BaseActivity closed a screen whenever push_content was present, or whenever the flag was set, the existing assertions would still hold. That is the dangerous direction. A regression there would close ordinary screens the moment they were opened from a notification or resumed from the task list. So I want two negative cases. An OtherScreen with the extra but without the flag must not be finishing and must have started nothing. An OtherScreen with the flag but no extra must behave the same way.

Take concrete inputs. An intent to OtherScreen with no flags and push_content "Class starts at 8" is tested by nothing today, so any outcome passes. With the new case it must give isFinishing() false and a null getNextStartedActivity(). An intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT and no extra is likewise unchecked today. From now on it must also leave the screen open with nothing started. The existing input, with the flag and the text together, keeps asserting finishing, the JpushMessageShowActivity class name and the forwarded text exactly as before.

Three cases now build OtherScreen from slightly different intents, so writing the intent by hand each time would repeat the same three calls with small differences. I'll add a small static helper that takes whether the screen was brought to front and the message. A null message leaves the extra out entirely rather than putting a null string in. That distinction matters, because "no extra" and "extra with null value" could be treated differently by getStringExtra checks versus hasExtra checks. The absent case is the one a real notification-less launch produces. The existing positive test switches to this helper but keeps every assertion it had.

For the up button, the current test only masks the display options and compares with DISPLAY_HOME_AS_UP. That proves the arrow is drawn, not that it does anything. Robolectric's shadow activity can click a menu item by id, and android.R.id.home is the id the action bar's up arrow reports. So the new case builds the message screen the same way as the first test, clicks home, and expects the activity to be finishing. That handling probably lives in BaseActivity's option handling and may instead sit in the message screen itself. The test doesn't care which, since it pins the user-visible result. I'll assert only isFinishing() and not the boolean clickMenuItem returns, because that return value is a detail of how the click is dispatched.

On the points side, the sign-in case waits for any broadcast and then asserts there is no toast. It never checks that the broadcast it waited for is actually the point refresh. A stray broadcast of another kind would satisfy the wait and let the test pass without the refresh ever happening. The share test already asserts the action "RECEIVER_REFRESH_POINT" on the first broadcast, so I'll add the same assertion to the sign-in case. That sharpens it without loosening the no-toast check.

The other gap is repetition. Each earning action should produce its own refresh and its own toast, not one per screen or one per session. The new case calls updatePoint(eShareApp), waits for the first broadcast, calls it again and waits until more than one broadcast has arrived. It then checks that every broadcast carries the refresh action, that ShadowToast counted two toasts, and that the latest one still reads "获得5积分". Waiting for the first broadcast before the second call keeps the ordering deterministic against the stub server. I am assuming the stub answers every share with the same five points, which is probably how it is set up, given the single-share test's fixed text. If the stub applied a daily cap to shares, this is where it would show, and that would have to be checked against the stub rule.

Using shownToastCount rather than only getLatestToast matters here. getLatestToast would read the same text whether one or two toasts were shown, so it alone could not tell the cases apart. The count is the part that pins "one toast per call". The text assertion still goes through toastText, since the toast uses its own view and the plain toast text would not hold the message.

Some comments have to change with this. The file's header comment lists what is covered. It now also mentions the screens that stay open and the per-call refresh and toast. The comment on refreshBroadcasts says the point tests wait until the list is non-empty. The new case waits for more than one entry, so the comment should speak of the tests waiting on the list's size instead. The helper gets its own short doc comment saying that a null message leaves the extra out, because that is the one non-obvious rule in it.

Imports: the negative cases need assertFalse, which the file does not import yet. assertNull is already imported and used for the toast. ShadowToast, Intent, Robolectric and RuntimeEnvironment are all already in use, and android.R.id.home can be referenced fully qualified so the app's own R import stays unambiguous. No other file depends on anything in this test class. OtherScreen keeps its name and empty initView and initData, so nothing outside the file is affected.

Edge cases I'm deliberately not adding: an empty push_content string, the message screen itself being brought to front, and updatePoint with no saved user. Nothing in this file says what the base class should do in those situations, and guessing would bake invented behaviour into the suite. The setUp still saves user u1001 and initialises ApiClient before each case, and the stub server rule covers all of them, so the new cases run under the same conditions as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Checks what screens get from BaseActivity, through JpushMessageShowActivity and a bare subclass.
  * It covers the push message screen's text, title and up button, a screen brought to front that
- * forwards its push message and finishes, and updatePoint, which broadcasts a refresh and may
- * toast the points earned. Each test runs with a saved user and the stub server rule.
+ * forwards its push message and finishes, a screen that stays open when it was not brought to
+ * front or has no push message, and updatePoint, which broadcasts a refresh and may toast the
+ * points earned, once for each call. Each test runs with a saved user and the stub server rule.
  */
 package com.evrovo.wys.framework.base;
 
@@ -34,6 +35,7 @@
 
 import static com.evrovo.wys.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,7 @@
 
     /**
      * Every broadcast the application has sent so far, read from Robolectric's shadow; the point
-     * tests wait until this list is non-empty.
+     * tests wait on the size of this list.
      */
     private List<Intent> refreshBroadcasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -75,16 +77,39 @@
     }
 
     @Test
+    public void theUpButtonClosesThePushMessageScreen() {
+        JpushMessageShowActivity activity = Robolectric.buildActivity(JpushMessageShowActivity.class,
+                JpushMessageShowActivity.createIntent(RuntimeEnvironment.getApplication(), "Homework is due on Friday")).setup().get();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aScreenBroughtToFrontHandsItsPushMessageOnAndCloses() {
         // With FLAG_ACTIVITY_BROUGHT_TO_FRONT and a push_content extra, the base must finish
         // OtherScreen during setup and start the message screen with the same text.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherScreen.class)
-                .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT).putExtra("push_content", "Class starts at 8");
-        OtherScreen screen = Robolectric.buildActivity(OtherScreen.class, intent).setup().get();
+        OtherScreen screen = setUpOtherScreen(true, "Class starts at 8");
         assertTrue(screen.isFinishing());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(JpushMessageShowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Class starts at 8", next.getStringExtra("push_content"));
+    }
+
+    @Test
+    public void aScreenOpenedNormallyIgnoresAPushMessageAndStaysOpen() {
+        // Without FLAG_ACTIVITY_BROUGHT_TO_FRONT the base must not forward the message, even
+        // when the intent carries a push_content extra.
+        OtherScreen screen = setUpOtherScreen(false, "Class starts at 8");
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScreenBroughtToFrontWithoutAPushMessageStaysOpen() {
+        // Being brought to front alone is an ordinary resume: nothing to forward, nothing to close.
+        OtherScreen screen = setUpOtherScreen(true, null);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -106,7 +131,24 @@
         activity.updatePoint(PointRuleEnum.eSignInDay);
         waitFor(() -> !refreshBroadcasts().isEmpty());
         // Sign-in still broadcasts the refresh but must leave no toast.
+        assertEquals("RECEIVER_REFRESH_POINT", refreshBroadcasts().get(0).getAction());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void eachShareEarnsItsOwnRefreshAndToast() throws Exception {
+        JpushMessageShowActivity activity = Robolectric.buildActivity(JpushMessageShowActivity.class).setup().get();
+        activity.updatePoint(PointRuleEnum.eShareApp);
+        waitFor(() -> !refreshBroadcasts().isEmpty());
+        activity.updatePoint(PointRuleEnum.eShareApp);
+        waitFor(() -> refreshBroadcasts().size() > 1);
+        for (Intent broadcast : refreshBroadcasts()) {
+            assertEquals("RECEIVER_REFRESH_POINT", broadcast.getAction());
+        }
+        // The latest toast alone would read the same after one share or two, so the count is
+        // what shows that each call toasts.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("获得5积分", toastText(ShadowToast.getLatestToast()));
     }
 
     /**
@@ -117,6 +159,22 @@
         ViewGroup layout = (ViewGroup) toast.getView();
         View text = layout.getChildAt(1);
         return ((TextView) text).getText().toString();
+    }
+
+    /**
+     * Sets OtherScreen up from an intent that carries FLAG_ACTIVITY_BROUGHT_TO_FRONT when
+     * broughtToFront is true and a push_content extra when message is not null; a null message
+     * leaves the extra out altogether.
+     */
+    private static OtherScreen setUpOtherScreen(boolean broughtToFront, String message) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherScreen.class);
+        if (broughtToFront) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        }
+        if (message != null) {
+            intent.putExtra("push_content", message);
+        }
+        return Robolectric.buildActivity(OtherScreen.class, intent).setup().get();
     }
 
     /** A screen of the app other than the push message screen. */
